The five clock checks, clockCheck1 to clockCheck5, can print a line that contradicts the clock. Each one reads the time again for every comparison, so a clock that steps back between reads can be reported as still moving forward. Each check should judge one pair of readings and print the existing message that fits it. One pair also says little about how a clock behaves, so please add clockCheckSeries(int count), which takes that many readings and prints how often time moved forward, stood still or went back, plus the largest step back if any.

The five clock checks share one shape. They store a first reading in before, then ask System.currentTimeMillis() afresh inside the first condition and, if that fails, once more inside the second. So the verdict rests on up to three readings, and the two comparisons do not look at the same moment. The messages, however, read as if a single comparison had been made.

That gap is a real fault rather than a matter of taste. The final else is reached when the middle reading is not below before and the third reading is not equal to before. Nothing there establishes that time went forward. The third reading may be smaller than before, and the code has already passed the only branch that would have noticed.

Take concrete values. Suppose before is 1000, the middle reading is 1000 and the clock is then set back, so the third reading is 999. Today the first condition is false, the second is false as well, and the check prints "Ok, time still moving forward". With one later reading per check, the pair 1000 and 999 gives "Time travelling, woo hoo!", which is the line written for exactly this situation.

The mirror case is just as odd. With before at 1000, a middle reading of 1001 and a third of 1000, the present code prints "Time stood still!" although the clock moved both ways in between. Judging only the pair 1000 and 1001 prints the forward message. Whatever happens after the second reading no longer matters, because no further reading is taken.

The smallest repair would be a local variable for the second reading in each of the five methods. It would work, but it leaves five copies of a three-way decision that has just been shown to be easy to get wrong. I prefer to state the rule once, in a small method that receives both readings, and let each check supply its own pair. I call it reportClock and keep it package-private and static, since it needs no instance and is not something outside callers have to know.

Another option is to let clockCheck2 to clockCheck5 simply call clockCheck1. That also removes the repetition, but the rule would stay welded to the live clock, and a backward step could not be reproduced on demand. Passing the two values in makes every branch reachable with plain numbers. It also keeps each numbered method a real check of its own, with its own two readings.

I also consider System.nanoTime(), and it is the wrong tool here. It is meant for measuring elapsed time and has no tie to the wall clock, so the travelling message would lose its point. These methods are about the wall clock being allowed to jump, so currentTimeMillis stays the source.

The second need follows from the resolution of that clock. Two consecutive calls will probably land in the same millisecond most of the time, so a lone check mostly says that time stood still. That is accurate for the pair but says almost nothing about the clock. Counting directions over a chosen number of readings gives a useful picture, and it belongs beside the single checks because it asks the same question repeatedly.

For clockCheckSeries I let count mean the number of readings, so there are count minus one comparisons. Each reading is compared with the one directly before it, not with the first. Comparing with the first would hide a step back that happens after the clock has already advanced. For five readings of 1000, 1000, 1001, 998 and 998 the tally is one forward, two still and one back, with a largest step back of 3 ms.

The series does not go through reportClock, because that method prints a line for every pair and a long series would flood the console. It therefore carries its own three counters and the same three-way comparison, made on one stored value per step. I could introduce a separate direction type to share the classification, but for two users that adds more than it saves. The reading is kept in a local variable, so the fault being removed from the single checks cannot slip in here.

Small counts need a decision. With a count of one, zero or less there is no pair to compare, so the loop does not run and all three totals are zero. I find that an honest answer to the question and prefer it to an exception, and I say so in the method's comment. The line for the largest step back is printed only when at least one step back occurred, since a zero there could be mistaken for a measurement.

For existing callers the signatures of clockCheck1 to clockCheck5 stay as they are, and so do the three message texts, including punctuation. Each call still prints exactly one line. What a caller can notice is which line appears: it now follows from the second reading alone. The forward message may turn up slightly less often, because there is no later third reading that could cross a millisecond boundary. Anything elsewhere that depends on that frequency is unlikely, but it still has to be checked.

Two comments have to move with the code. The one above clockCheck1 explains the three reads and the case where the forward message follows an equal middle read, and both statements become false. The header comment lists the kinds of helper the class holds and should mention the tally. Its remark that no fields are declared remains right, since the counters are local to the call and successive series do not influence each other.

Tests should pin the pair rule with fixed numbers from the same package: 1000 and 999, 1000 and 1000, 1000 and 1001, each expecting its one exact line on a captured System.out. For the series, the live clock makes the individual totals unpredictable, but their sum is not: for a count of 100 they must add up to 99. A count of one and a count of zero should each print three zero totals and no line about a step back.

@@ -1,6 +1,7 @@
 /*
  * Holds the same kinds of stand-alone helpers as its sibling classes: console greetings,
- * wall-clock comparisons, exception wrapping, fresh timestamps and empty loops. No fields are
+ * wall-clock comparisons, exception wrapping, fresh timestamps and empty loops. It also tallies
+ * how the wall clock moves over a series of readings. No fields are
  * declared, so calls are independent and can come in any order. The only outputs are lines on
  * System.out, returned Date objects and thrown RuntimeExceptions.
  */
@@ -38,15 +39,22 @@
     }
 
     /**
-     * The message depends on the order of three separate currentTimeMillis reads. "stood still"
-     * needs the third read to equal before. The forward message also appears when the middle read
-     * equaled before but the third did not.
+     * Reads the clock exactly twice and prints the one line that fits this pair. Both reads often
+     * fall within the same millisecond, in which case the message is "Time stood still!".
      */
     public void clockCheck1() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        reportClock(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line for a pair of readings, with before taken first. The clock itself is not
+     * read here, so the message depends on the two arguments only.
+     */
+    static void reportClock(long before, long now) {
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,6 +62,38 @@
     }
 
     /**
+     * Takes count readings, compares each with the one directly before it and prints how often
+     * each direction occurred. The three totals add up to count - 1. A count below 2 leaves
+     * nothing to compare, so all totals are 0. The largest step back is printed only if there
+     * was one.
+     */
+    public void clockCheckSeries(int count) {
+        int forward = 0;
+        int still = 0;
+        int back = 0;
+        long largestStepBack = 0;
+        long before = System.currentTimeMillis();
+        for (int i = 1; i < count; i++) {
+            long now = System.currentTimeMillis();
+            if (now < before) {
+                back++;
+                largestStepBack = Math.max(largestStepBack, before - now);
+            } else if (now == before) {
+                still++;
+            } else {
+                forward++;
+            }
+            before = now;
+        }
+        System.out.println("Moved forward: " + forward);
+        System.out.println("Stood still: " + still);
+        System.out.println("Went back: " + back);
+        if (back > 0) {
+            System.out.println("Largest step back: " + largestStepBack + " ms");
+        }
+    }
+
+    /**
      * Each call creates a fresh Exception and wraps it in a RuntimeException, so getCause() on the
      * thrown exception returns that Exception with message "Failed".
      */
@@ -91,13 +131,7 @@
 
     public void clockCheck2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before, System.currentTimeMillis());
     }
 
     public void throwFailure4() {
@@ -110,13 +144,7 @@
 
     public void clockCheck3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before, System.currentTimeMillis());
     }
 
     public Date currentDate2() {
@@ -145,13 +173,7 @@
 
     public void clockCheck4() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before, System.currentTimeMillis());
     }
 
     public void throwFailure7() {
@@ -176,13 +198,7 @@
 
     public void clockCheck5() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before, System.currentTimeMillis());
     }
 
     /**
